The left icon in the title bar always closes the screen once the left listener has run. A screen therefore cannot use that tap to ask first, for example "discard your changes?" or "leave this chat?". Nor can it keep itself open and do something else instead. Screens need to be able to say that a left tap should not close them, and then decide for themselves whether and when to close. Every existing screen must keep today's behaviour, where the listener runs and then the screen closes, without any change on its side.

Today three initTopNavigation overloads show the left icon, and each attaches its own anonymous click listener to LeftIV. The three bodies are identical. Each runs listenerLeft.OnClick() when a listener is set, then calls finish() unconditionally. Nothing a screen can set reaches that finish() call. A screen that wants to ask for confirmation on a left tap cannot do it: its listener runs, shows whatever it likes, and the screen finishes regardless on the very next line.

The callers show that the listeners are used. Screens call OnclickRight, and modify-style screens call initTopNavigation with R.mipmap.ic_return on the left. These are exactly the screens where "go back" might need a guard. BaseFragment also declares a field of type BaseActivity.listenerLeft. That field is probably the fragment's own, so it should not be affected by anything I do to the activity's behaviour.

I want an opt-out that defaults to the present behaviour. I add a public boolean, closeOnLeft, initialised to true. I also add a second OnclickLeft overload that takes the listener together with that flag. The existing one-argument OnclickLeft stays exactly as it is and leaves the flag untouched. Code that calls it today gets the same result, and because the default is true, nobody who never mentions the flag sees any difference. The flag is public, like listenerLeft and listenerRight, so a screen can also just assign it. That matches how this class already exposes its title-bar state.

An alternative the code seems to invite is changing listenerLeft.OnClick() to return a boolean meaning "finish or not". That would break every existing implementation of the interface, including any anonymous classes written against BaseActivity.listenerLeft from the fragment side, so I rule it out. Another option is a separate interception interface. That adds a second listener slot with unclear priority over the first. A flag beside the existing listener keeps one listener and one decision.

Since all three left handlers must honour the flag, I stop repeating the body three times. A single private method, handleTopLeftTap, runs listenerLeft when it is not null and then calls finish() only when closeOnLeft is true. Each of the three LeftIV click listeners now just calls it. This keeps the three overloads from drifting apart later. Like the listeners, the flag is read at tap time, not when initTopNavigation runs. Screens can therefore set it before or after building the title bar, which matches what the class header already promises for the listeners.

Here are two concrete cases. A screen calls OnclickLeft(l) and initTopNavigation(R.mipmap.ic_return, "完善资料", -1, "", R.color.colorB), then the user taps the icon. Under the present lines, l.OnClick() runs and then finish() runs. Under the new lines closeOnLeft is still true, so the order and the outcome are the same. Now a screen instead calls OnclickLeft(l, false), and l shows a confirmation dialog. Today the dialog would appear on a screen that is already finishing. With the change, l runs, finish() is skipped, the screen stays, and the dialog's "yes" button can call finish() itself.

There is one edge case worth documenting. With OnclickLeft(null, false), a left tap does nothing at all, because there is no listener and no finish. That is a legitimate choice, not a trap, but the comments have to say so. The comment on listenerLeft currently says the listener runs "just before the screen finishes". Two overload comments say a left tap "runs listenerLeft if one is set and then finishes the screen". All three become false once the flag exists, so I reword them to say the finish happens only while closeOnLeft is true. The title-only overload hides the left icon and attaches no listener, so it needs nothing. The hardware back key never went through listenerLeft, and it stays untouched.

The flag lives on the activity instance, so it does not leak between screens. A screen that turns it off and later wants the default back has to set it to true again. Calling OnclickLeft(l) alone does not reset it. I keep that deliberately: the one-argument setter only ever set the listener, and having it quietly rewrite the flag would surprise a screen that set the flag first.

Nothing else in the class depends on the left tap finishing, and the right-side handlers, the checkUrl logic and the setResult helpers are unrelated to it, so the change stays within the listener section and the three left handlers plus their comments. Naming the helper handleTopLeftTap and making it private keeps it from colliding with, or being overridden by, anything a subclass might declare with a generic name.

A test should pin down both paths for each overload that shows the left icon. First, with only OnclickLeft(l) set, a click on left_iv invokes l exactly once and the activity reports isFinishing() as true. Second, with OnclickLeft(l, false), the click invokes l once and isFinishing() stays false. A third case sets the flag after initTopNavigation and checks that it is still honoured, which proves it is read at tap time. A last case sets no listener with the default flag and checks that the screen still finishes, as it does today.

@@ -51,12 +51,37 @@
         void OnClick();
     }
     /**
-     * Runs on a left tap, just before the screen finishes. When it is null, the tap only finishes
-     * the screen.
+     * Runs on a left tap. While closeOnLeft is true (the default) the screen finishes right after
+     * it. When it is null, the tap only finishes the screen, or does nothing if closeOnLeft is false.
      */
     public listenerLeft listenerLeft;
     public void OnclickLeft(listenerLeft l){
         listenerLeft=l;
+    }
+    /**
+     * Whether a left tap finishes the screen after listenerLeft runs. True by default, so screens
+     * that never touch it keep closing on a left tap. Read at tap time, like the listeners.
+     */
+    public boolean closeOnLeft=true;
+    /**
+     * Sets listenerLeft and whether a left tap finishes the screen. With closeOnLeft false the
+     * listener decides by itself, for example by calling finish() only after a confirmation.
+     */
+    public void OnclickLeft(listenerLeft l,boolean closeOnLeft){
+        listenerLeft=l;
+        this.closeOnLeft=closeOnLeft;
+    }
+    /**
+     * Shared by the left icon of every initTopNavigation overload that shows it: runs
+     * listenerLeft if one is set, then finishes the screen only while closeOnLeft is true.
+     */
+    private void handleTopLeftTap(){
+        if (null!=listenerLeft) {
+            listenerLeft.OnClick();
+        }
+        if (closeOnLeft) {
+            finish();
+        }
     }
     /**
      * Runs on a right tap. When it is null, the tap does nothing.
@@ -362,7 +387,7 @@
     }
     /**
      * Left icon with a right text button. A resLeft of -1 keeps the layout's icon. A left tap runs
-     * listenerLeft if one is set and then finishes the screen.
+     * listenerLeft if one is set and then finishes the screen while closeOnLeft is true.
      */
     public void initTopNavigation(int resLeft, String titleStr, int bgColor,String rightText,int textColor) {
         TitleTV = getView(R.id.title_tv);
@@ -387,10 +412,7 @@
         LeftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=listenerLeft) {
-                    listenerLeft.OnClick();
-                }
-                finish();
+                handleTopLeftTap();
             }
         });
         TitleTV.setText(titleStr);
@@ -427,10 +449,7 @@
         LeftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=listenerLeft) {
-                    listenerLeft.OnClick();
-                }
-                finish();
+                handleTopLeftTap();
             }
         });
         TitleTV.setText(titleStr);
@@ -446,7 +465,7 @@
 
     /**
      * Left icon only: both right controls are hidden, and a left tap runs listenerLeft if one is
-     * set and then finishes the screen.
+     * set and then finishes the screen while closeOnLeft is true.
      */
     public void initTopNavigation(int resLeft, String titleStr, int bgColor,int textColor) {
         TitleTV = getView(R.id.title_tv);
@@ -461,10 +480,7 @@
         LeftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!=listenerLeft) {
-                    listenerLeft.OnClick();
-                }
-                finish();
+                handleTopLeftTap();
             }
         });
         TitleTV.setText(titleStr);
